When the category picker opens for a dish that already has a category, the matching row is expanded and highlighted, but the list stays at the top. With a long list the highlighted row can be below the screen, so the user has to hunt for it. The picker should open with the current category in view. Later refreshes must not move the list again.

Once the categories arrive, the observer locates the entry for categoryId, expands its group with expandGroup and hands the packed position to adapter.setSelectedPosition. Nothing there moves the list. The highlight is right, but whether anyone sees it depends on how far down the entry sits. Both the dish and the combo pages open this picker with the category they already hold, so a preselected row is the usual case. On a long list the page then looks as if nothing were chosen.

The observer already has what I need: currentKey is the packed position of the row, and the group has just been expanded, so getFlatListPosition can turn the key into a flat row index. I then call setSelectionFromTop with an offset of a third of the list's height. The framework's setSelectedGroup and setSelectedChild would be shorter, but they put the row at the very top edge, which hides the parent of a matched child. A third of the way down usually leaves the parent and some neighbours visible. If the list has no height yet, the offset is 0 and the row lands at the top, which is still in view.

Take a match on the second child of group 7, with every other group collapsed, in a list 1200 pixels high with rows of 150. The key is the child key for (7, 1), and the flat position is 9: seven groups before it, group 7 itself, and one sibling. Today the list shows rows 0 to 7, so row 9 is highlighted off screen. With the change, row 9 is placed 400 pixels from the top, and its parent two rows above is visible too. For a match on group 0, the flat position is 0 and the requested offset is again 400, but a ListView does not leave a gap above its first row, so the list stays at the top as it does today. Near the end of the list the row simply sits lower than a third, for the same reason.

The scroll should happen only once. The observer runs again whenever the category data is delivered anew, probably after a category has been added, and by then the user may have scrolled elsewhere; jumping back to the old category would be annoying. I keep a flag inside the observer object rather than on the fragment, so a newly registered observer starts fresh. The flag is set only after an actual match, because the early return for selectedGroupPosition == -1 comes first. A first load without a match therefore leaves the scroll available for a later one. Expanding and highlighting still happen on every delivery with a match.

A test should pin down a child match far down the list ending up visible, a match on the first group leaving the list at the top, no movement when nothing matches, and a second delivery keeping the user's scroll position while still updating the highlight. The adapter's setSelectedPosition probably triggers a redraw, so I scroll after it, to have the new position apply to the next layout.

@@ -102,6 +102,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将当前分类滚动到可见区域
+     *
+     * @param packedPosition 当前分类的packed position，所在分组需已展开
+     */
+    private void scrollToSelectedCategory(long packedPosition) {
+        // The flat position counts the rows of expanded groups, so it is only valid for a child
+        // once its group has been expanded.
+        int flatPosition = binding.categoryListView.getFlatListPosition(packedPosition);
+        // A third of the way down usually keeps the parent of a child row in view. Before the
+        // first layout the height is 0, and the row is placed at the top instead.
+        int offset = binding.categoryListView.getHeight() / 3;
+        binding.categoryListView.setSelectionFromTop(flatPosition, offset);
     }
 
     private void openAddCategoryPage() {
@@ -213,6 +228,12 @@
 
     private void initData() {
         getViewModel().categoryList.observe(this, new Observer2<List<DishCategoryTO>>() {
+            /**
+             * Set after the first scroll to the current category, so that a later refresh of the
+             * list keeps the user's own scroll position.
+             */
+            private boolean scrolledToCategory = false;
+
             public void onChanged(@Nullable List<DishCategoryTO> categories) {
                 // A null value is ignored and leaves the current list as it is. An empty list
                 // switches to status 4, the empty state with the add button.
@@ -238,6 +259,10 @@
                         currentKey = ExpandableListView.getPackedPositionForGroup(selectedGroupPosition);
                     }
                     adapter.setSelectedPosition(currentKey);
+                    if (!scrolledToCategory) {
+                        scrolledToCategory = true;
+                        scrollToSelectedCategory(currentKey);
+                    }
                 }
 
             }
